When an error puts the basket recap into its OFFLINE state, the total, discount and future discount stay on OFFLINE even after the network is back and the basket has been refreshed, unless new basket figures happen to arrive. The customer then sees no amounts although the app is connected again. Once a refresh triggered by a reconnection succeeds, the recap should show the last amounts it knew. If that refresh fails, or if no amounts were ever received, OFFLINE should stay. Everything else on the panel should behave as it does today.

handleError writes the offline label into view.total and the text "OFFLINE" into view.discount and view.futureDiscount. Apart from the log line, nothing there records that this happened, and nothing keeps the amounts that were on screen. The only code that writes real amounts is the block that handles a combined emission of basket advantage and dirty flag. The recap therefore leaves OFFLINE only when one of those two flows produces something new.

The reconnection path does not close that gap. When networkConnected is true, the observer launches section.refreshBasket() and stops there. If the refreshed basket is identical to the previous one, the flows probably do not emit again, since state flows usually drop equal values; how these ones behave still has to be checked. An unchanged basket is the ordinary case after a short network drop, so the panel can stay on OFFLINE although the app is connected and the basket is up to date.

Take an emission with a total of "12,50 €", a totalDiscount of "1,20 €" and a totalFutureDiscount of "0,00 €". The view shows the total, "- 1,20 €" and " + 0,00 €". handleError then turns all three fields into OFFLINE. Under the present lines a reconnection calls refreshBasket(), and without a new emission the three fields still say OFFLINE. Under the new lines the successful refresh is followed by restoreAmounts(), which writes the same total, "- 1,20 €" and " + 0,00 €" back.

To restore the amounts I have to remember them. I prefer to keep a small function that writes them rather than a copy of each value. The emission block builds showAmounts, runs it at once and stores it in showLastAmounts. The formatting, with its minus sign and its leading space before the plus sign, then lives in one place, and a restored recap cannot look different from a fresh one. Reading the three fields back from the view inside handleError would be shorter, but a second error in a row would then save OFFLINE as if it were an amount.

The timing of the restore matters. I could write the amounts back as soon as networkConnected turns true, before the refresh, but the recap would then present old figures as current even if the refresh fails. Placing restoreAmounts() after section.refreshBasket() in the same launchSafely block means that an exception from the refresh skips it and OFFLINE stays. This relies on refreshBasket() throwing when it fails and returning only when it is done. Both are probably true, but they should be checked.

A flag, showsOffline, says whether there is anything to restore. handleError sets it, and both the emission block and restoreAmounts() clear it. Without the flag, every successful refresh after a reconnection would rewrite three view fields that are already right. If the refresh does bring new figures and the emission is handled first, the flag is already false and restoreAmounts() returns at once. If the emission is handled afterwards, the previous amounts appear briefly and are then replaced by the new ones, which is acceptable.

Another case is an error that arrives before any amounts. showLastAmounts is still null then, so restoreAmounts() returns without touching the view, and the flag stays true. The first emission writes its amounts and clears the flag. An error raised while the network stays connected is not covered by the reconnection path: with no new true value from the network flow, the recap waits for the next emission, as it does now. I leave that alone, because there is no event that would confirm the old figures.

Initialisation order needs care. The existing comment on the observers' init block points out that Kotlin runs initialisers in order. If the two new properties were declared below that block, and a flow delivered its value during construction, their initialisers would reset the stored function to null afterwards. I therefore declare them above the observers and say why in the comment.

The total moves down to sit with the two discounts, so it is now written after the calculate button flag instead of before it. All of these writes still happen in the same pass, so the result on the view is the same. The pending cashback check still follows the amounts, and handleError still leaves the total text, the card label and the button flag alone. The screens that create this presenter with a state provider and a callback need no change, because the constructor keeps its shape.

A test should emit one basket, call handleError, send true on the network flow with a refresh that emits nothing, and expect the original three values. The same sequence with a refresh that throws should leave OFFLINE in place. A third case should call handleError before any emission, reconnect, still expect OFFLINE, and then see the first emission fill the fields. Calling handleError twice before the reconnection should also bring the amounts back, which guards against saving OFFLINE as an amount.

@@ -3,7 +3,8 @@
  * then keeps the view in step with the section's flows. When the network comes back, the basket is
  * refreshed. The card flow swaps in the card icon once. Each combined emission of basket advantage
  * and dirty flag rewrites the totals and discounts and decides whether the calculate button shows.
- * handleError overwrites the value fields with OFFLINE.
+ * handleError overwrites the value fields with OFFLINE. The next combined emission replaces it, and
+ * so does a successful basket refresh after a reconnection, which brings the last amounts back.
  */
 package app.calberix.recap
 
@@ -62,6 +63,17 @@
             strings.totalLabel
         )
 
+    // Last amounts
+    /**
+     * Writes the amounts of the latest combined emission to the view; null before the first one.
+     * It must stay above the observers: an initialiser running after them could erase what an
+     * early emission has already stored.
+     */
+    private var showLastAmounts: (() -> Unit)? = null
+
+    // True from a call to handleError until amounts are written again.
+    private var showsOffline = false
+
     // Observers
     init {
         // This block must stay below the view declaration: Kotlin runs initialisers in order, and
@@ -70,7 +82,11 @@
             logger.debug("isNetworkConnected=$networkConnected")
             // Only a true value triggers a refresh; a disconnect does nothing here.
             if(networkConnected) {
-                launchSafely(withLoader = false) { section.refreshBasket() }
+                launchSafely(withLoader = false) {
+                    section.refreshBasket()
+                    // Not reached when the refresh throws, so OFFLINE stays after a failed one.
+                    restoreAmounts()
+                }
             }
         }
         launchSafely(withLoader = false) {
@@ -91,7 +107,6 @@
                 } else {
                     view.totalText = strings.totalLabel
                 }
-                view.total = spannedString(PriceLabel(totalCostWithVouchersToo))
                 // These are plain string comparisons, so a zero amount formatted differently from
                 // "0,00 €" counts as non-zero.
                 val noTotalFutureDiscount = if(totalFutureDiscount == "0,00 €") true else false
@@ -102,10 +117,18 @@
                 // clean basket sets it to false.
                 view.showCalcButton = noTotalFutureDiscount && noTotalDiscount && noTotalCostWithDiscount || isDirtyBasket
                 logger.debug("showCalcButton: noTotalFutureDiscount && noTotalDiscount || dirtyBasket : $noTotalFutureDiscount && $noTotalDiscount || $isDirtyBasket")
-                // Example: a totalDiscount of "1,20 €" gives "- 1,20 €"; futureDiscount gets a
-                // leading space before the plus sign.
-                view.discount = "- $totalDiscount"
-                view.futureDiscount = " + $totalFutureDiscount"
+                // Run now and kept for later, so that restoreAmounts can write the same amounts
+                // again after an error.
+                val showAmounts: () -> Unit = {
+                    view.total = spannedString(PriceLabel(totalCostWithVouchersToo))
+                    // Example: a totalDiscount of "1,20 €" gives "- 1,20 €"; futureDiscount gets a
+                    // leading space before the plus sign.
+                    view.discount = "- $totalDiscount"
+                    view.futureDiscount = " + $totalFutureDiscount"
+                }
+                showAmounts()
+                showLastAmounts = showAmounts
+                showsOffline = false
                 // This is checked on every emission, so the call repeats for as long as the flag
                 // stays true.
                 if(isPendingCashback) {
@@ -117,12 +140,25 @@
 
     /**
      * Only total, discount and futureDiscount change here; the total text, card label and
-     * calculate-button flag keep their last values.
+     * calculate-button flag keep their last values. The amounts come back with the next combined
+     * emission or through restoreAmounts.
      */
     fun handleError(method: String?, exception: Exception) {
         logger.error("Recap error", exception)
         view.total = spannedString(OfflineStatusLabel)
         view.discount = "OFFLINE"
         view.futureDiscount = "OFFLINE"
+        showsOffline = true
+    }
+
+    /**
+     * Replaces OFFLINE with the amounts of the latest combined emission. Does nothing when amounts
+     * are already showing, or when no emission has arrived yet.
+     */
+    private fun restoreAmounts() {
+        if(!showsOffline) return
+        val showAmounts = showLastAmounts ?: return
+        showAmounts()
+        showsOffline = false
     }
 }
